If the user switches to another app or the display turns off while Join is in progress, the device check still carries on with the join. When the teacher admits the member or the classroom answer arrives, it tries to open the class from the background and closes itself, so the user can come back to neither. A refusal is announced while nobody is looking.

While the screen is not visible, classroom requests, the opening of the class and the reaction to the teacher's answer should wait, then go ahead when the user returns. Joining with the screen visible must behave as it does today.

The join is a chain of server calls, and each answer that lets the join go on triggers the next step straight away, except that a user whose account is in the class on another device is asked first. deviceCheckGradeCb creates or joins the classroom, auditState reacts to the teacher's decision, and joinClassRoom releases the devices, hands over to JoinClassRoomManager and calls finish(). The only condition I find on that last step is isFinishing. An activity that has merely been stopped is not finishing, so the chain runs to its end while the user is in another app.

That end is the harmful part. Since Android 10 the platform restricts activity starts from the background, and JoinClassRoomManager.joinClassRoom probably starts an activity. If the start is blocked, finish() still closes this screen. The user comes back to find neither the class nor the device check, although the join succeeded as far as the server is concerned.

Waiting for admission makes this likely, because it is the moment when people look at something else or let the display go dark. DeferredActionRunnable calls auditStateDelayed, so the state is still asked for without anyone touching the screen. The teacher's answer can therefore easily arrive while the activity is stopped.

A concrete case: the member has micOpen true and cameraOpen false, waits for admission and opens a chat app. The answer is AUDIT_PASSED. Today the branch calls dismissLoading() and then joinNumClassRoom with 1 for the microphone and 0 for the camera. The resulting joinClassRoom passes the isFinishing check, releases the preview and finishes, all behind the chat app.

With the new lines, the same answer is stored instead. Nothing is requested until onStart runs. At that point the loading indicator goes away and joinNumClassRoom is called with the same 1 and 0, because the switches are read when the step runs. The classroom answer then arrives with the screen in front, and the class opens normally.

I want one small mechanism rather than a check in each callback. A private function takes a step and either runs it at once or keeps it in heldJoinStep, depending on isScreenStarted. A single slot is enough because the join is sequential: each step is started by the answer to the one before it, so two steps should not be due together.

I hold the steps at three points, not only before the class opens. Holding just the opening would be enough to save the screen, but the device grade or the admission would still lead to a classroom request in the background. The user might come back much later, and the classroom answer would be old by then. Holding the request means it is made fresh on return. joinClassRoom still needs its own hold for a request that was already under way when the user left, and in that case the answer it received is used as it is.

Pausing the admission polling would be the obvious alternative. I prefer to leave it alone: the server may treat the repeated question as a sign that the member is still waiting, and that would have to be checked first. Reacting later to an answer is safe in a way that going quiet may not be.

The gate is onStart and onStop, not onResume and onPause. In multi-window mode, or under a translucent activity, this screen can be paused while it is still visible, and the class can open from there without trouble. Using the resumed state would delay joins that work today. When the display turns off, the activity is stopped as well, so that case is covered.

A refusal goes through the same hold. Today the branch shows response.msg as a toast and stops the join, and a toast shown over another app is easily missed. For an answer of AUDIT_REFUSED in the background, the new lines keep the loading indicator until the user returns, then dismiss it, show the message and reset Join. I leave fail as it is, because it ends the join immediately, and an ended join has nothing that could open or close behind the user's back.

onComplete needs a matching condition. It calls stopJoinAnimation() whenever no admission is pending, and that would make Join look idle while a step is still held. The button could then be tapped during the request that follows the return. With heldJoinStep included in the condition, the spinner stays until the held step has run and its own request has completed. onJoinStopped also clears the slot, so a join that has ended cannot come back to life in the next onStart.

The order inside the return path matters. The slot has to be emptied before the step is invoked, because the step may itself stop the join or lead to another step being held. If the held step is the opening of the class, it calls finish() from within onStart. I therefore also make onResume skip the camera when the activity is finishing, so the preview that was just released is not started again.

One side effect is worth stating. If the user leaves the device check with Back while the grade is still being fetched, the answer can arrive after onStop. Today deviceCheckGradeCb creates or joins a classroom at that point. With the hold, the step is stored in an activity that never starts again, so no request goes out. That suits a user who has left, and joinClassRoom already returns early for a finishing activity.

A test should drive the callbacks with the activity stopped and check that neither the presenter nor JoinClassRoomManager is called, and that the activity is not finishing. After a restart it should see exactly one call, and none after a further stop and start. It should also check that a refusal shows its message only on return, and that onComplete leaves Join busy while a step is held. With the activity started, every callback should act immediately, as it does now.

@@ -87,6 +87,12 @@
     private var auditSessionId = 0L
     private var auditStartTime = 0L
 
+    // Whether the screen is visible, that is between onStart and onStop.
+    private var isScreenStarted = false
+
+    // The step of the join that came due while the screen was not visible. It runs on return.
+    private var heldJoinStep: (() -> Unit)? = null
+
     /**
      * Delivers values from worker threads, e.g. the microphone level, to the screen.
      */
@@ -277,10 +283,17 @@
     }
 
     /**
-     * The device grade is known: create the class from the room settings, go back to the class
-     * still running, or join the classroom by number.
+     * The device grade is known: the classroom is asked for as soon as the screen is visible.
      */
     override fun deviceCheckGradeCb(classRoomNum: String, joinMode: Int) {
+        runWhenVisible { requestClassRoom() }
+    }
+
+    /**
+     * Creates the class from the room settings, goes back to the class still running, or joins
+     * the classroom by number.
+     */
+    private fun requestClassRoom() {
         val data = homeData
         when {
             data != null -> {
@@ -299,8 +312,18 @@
         joinClassRoom(classroomNumEntity)
     }
 
+    /**
+     * The classroom is known: the class opens now, or when the user is back on this screen.
+     */
     override fun joinClassRoom(classroomNumEntity: ClassroomNumEntity) {
         if (isFinishing) return
+        runWhenVisible { enterClassRoom(classroomNumEntity) }
+    }
+
+    /**
+     * Frees the camera, microphone and speaker, opens the class and closes this screen.
+     */
+    private fun enterClassRoom(classroomNumEntity: ClassroomNumEntity) {
         LogUtils.i(TAG, "joinClassRoom mode=%d", joinMode)
         stopMicRecording()
         audioPlayerHelper?.release()
@@ -320,13 +343,17 @@
         mHandler.postDelayed(DeferredActionRunnable(this, auditStartTime, sessionId, 2), AUDIT_INTERVAL)
     }
 
+    /**
+     * The state is asked for in the background too, but the teacher's decision only takes effect
+     * once the screen is visible, so that the user sees the class open or reads the refusal.
+     */
     override fun auditState(response: BaseDataEntity<AuditStateBean>, sessionId: Long, homeId: String) {
         when (response.response?.state) {
-            AUDIT_PASSED -> {
+            AUDIT_PASSED -> runWhenVisible {
                 dismissLoading()
                 presenter.joinNumClassRoom(homeId, this, joinMode, if (micOpen) 1 else 0, if (cameraOpen) 1 else 0)
             }
-            AUDIT_REFUSED -> {
+            AUDIT_REFUSED -> runWhenVisible {
                 dismissLoading()
                 ToastUtils.show(response.msg ?: "")
                 onJoinStopped()
@@ -349,13 +376,49 @@
 
     override fun onComplete() {
         super.onComplete()
-        if (!isFinishing && auditSessionId == 0L) stopJoinAnimation()
+        // A held step still belongs to the join: Join stays busy until that step has run.
+        if (!isFinishing && auditSessionId == 0L && heldJoinStep == null) stopJoinAnimation()
     }
 
     private fun onJoinStopped() {
         auditSessionId = 0L
+        heldJoinStep = null
         mHandler.removeCallbacksAndMessages(null)
         stopJoinAnimation()
+    }
+
+    /**
+     * Runs a step of the join at once while the screen is visible, otherwise holds it until the
+     * user returns. A class opened from the background may never show, and this screen would
+     * already be closed.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isScreenStarted) {
+            step()
+        } else {
+            heldJoinStep = step
+        }
+    }
+
+    /**
+     * Goes on with the join where it was held, if it was.
+     */
+    private fun runHeldJoinStep() {
+        val step = heldJoinStep ?: return
+        // Emptied first, as the step may stop the join or lead to another held step.
+        heldJoinStep = null
+        step()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runHeldJoinStep()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onPause() {
@@ -365,7 +428,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (cameraOpen) neuVideoHelper?.onResume(this, binding.neuVideoView)
+        // A held step may just have opened the class and released the preview.
+        if (cameraOpen && !isFinishing) neuVideoHelper?.onResume(this, binding.neuVideoView)
     }
 
     override fun onDestroy() {
